When a table rebuilds its columns, for instance after its model's structure changes, the saved column order is overwritten at every step. Half-built arrangements, including one where every column counts as hidden, reach the stored preferences, and code that wants to put the user's order back in the same event finds it already gone. For changes made on the event thread, save only the arrangement left once the current event has been handled, so saving happens shortly after the change rather than during it. Changes made on any other thread should still be saved at once.

The listener treats every notification from the column model as a finished change. An added column, a removed column and a real move each call writeColumnOrderPreferences directly, and that method covers every model column and ends by pushing the cache out to the Java preference subsystem. For a single drag of one header past another that is right, because the arrangement after the notification is the one the user wants kept.

It is wrong when one operation consists of many notifications. JTable has no single event for rebuilding its columns: when it creates default columns from the model it removes the existing ones one at a time and then adds the new ones one at a time. Each step arrives here as its own columnRemoved or columnAdded, and each one saves whatever happens to be in the view at that moment. Those states are steps on the way and nobody chose them.

Take three model columns shown in the order 2, 0, 1, so the stored positions for columns 0, 1 and 2 are 1, 2 and 0. A rebuild first takes out column 2, and the present code stores 0, 1, -1. Then column 0 goes and it stores -1, 0, -1. Then column 1 goes and it stores -1 for all three, which is the marker for a column that is not shown. The three additions then store 0, -1, -1, then 0, 1, -1, and finally 0, 1, 2. That is six full saves, five of which describe a table that is still being taken apart or put together.

The extra saves are wasteful, but the lost information matters more. If the code that triggers the rebuild wants to restore the user's order straight afterwards, the stored positions it would read are already 0, 1, 2 instead of 1, 2, 0. Even if it remembers the order itself and moves column 2 back to the front, the store has passed through the everything-hidden state on the way, and a process that dies at that point leaves that state behind.

Nothing in a single TableColumnModelEvent says whether it belongs to a larger operation, so I cannot filter the intermediate ones out by looking at them. Ignoring removals that empty the view would catch only the worst state and would also swallow a deliberate hiding of the last column. What does separate a finished change from an unfinished one is that the handler causing it has returned. Queuing the save with SwingUtilities.invokeLater expresses exactly that: the queued task runs after the current event has been handled, and it reads the arrangement as it stands then.

All three notifications therefore go through one new private method, and a flag records that a save is already waiting. In the example, the first removal queues the save and the other five notifications find the flag set and do nothing. When the task runs it stores 0, 1, 2 once. If the same handler also moves column 2 back to position 0, that move is covered by the same waiting save and the only values stored are 1, 2, 0. Until then the earlier positions are untouched, so code that reads them to restore the order gets the right ones.

The task clears the flag before it writes, not after. If the write threw while the flag was still set, every later change would look as if a save were already waiting and nothing would be stored again for the life of the listener. Clearing it first also means that any change which arrives after the task has begun gets a save of its own.

Changes made off the event thread need separate treatment. A queued task could then run on the event thread while the other thread is still halfway through its column changes, which would bring the problem back along with concurrent use of the cache. For those callers I keep the immediate save they get today. It also means only the event thread ever touches the flag, so it needs no locking. Swing wants tables handled on the event thread anyway, so I accept that a rebuild done elsewhere still saves its steps.

The visible cost is timing. Code on the event thread that changes a column and reads the stored order in the same handler now sees the old values, and a handler that changes columns and then exits the JVM directly loses that last change. Closing a window normally arrives as a later event, so the waiting save runs first. The handler that registers this listener with addColumnModelListener passes the same two arguments as before, and moves whose from and to indexes are equal are still skipped.

A test should run on the event thread, rebuild a reordered three-column table inside one task, and check that the stored positions are unchanged before that task ends and are 0, 1, 2 afterwards. A second case should rebuild and move a column back within one task and expect only the restored order. I would also pin down that a later move after the first save is stored as well, which proves the flag is reset, and that a change made from another thread is stored before the call returns.

@@ -3,6 +3,7 @@
 import craft.ome.ocp.app.slat.trafficWizard.utils.widgets.hmi.table.preferences.common.PreferencesCache;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -15,6 +16,10 @@
 
     private PreferencesCache prefsCache;    // We tell it what changed and it writes the changes out
     private JTable AssociatedTable = null;
+
+    // True while a save of the column order is waiting on the event thread. Only the event
+    // thread reads or sets this, so it needs no locking.
+    private boolean saveQueued = false;
 
     /**
      * Both arguments are required; a null one throws NullPointerException.
@@ -37,11 +42,12 @@
 
     /**
      * An added column shifts the view positions of others, so every column's position is
-     * rewritten.
+     * rewritten. The column may be one of several that a rebuild of the table adds in turn, so
+     * the positions are not taken until the rebuild is over.
      */
     public void columnAdded(TableColumnModelEvent tableColumnModelEvent) {
         // We need to write out new column order preferences
-        writeColumnOrderPreferences();
+        saveSettledColumnOrder();
 
     }   // columnAdded()
 
@@ -57,12 +63,13 @@
         int newColumnIndex = tableColumnModelEvent.getToIndex();
 
         if (newColumnIndex != columnIndex)
-            writeColumnOrderPreferences();
+            saveSettledColumnOrder();
     } // columnMoved()
 
     public void columnRemoved(TableColumnModelEvent tableColumnModelEvent) {
-        // We need to update the column order preferences
-        writeColumnOrderPreferences();
+        // We need to update the column order preferences. A rebuild of the table removes every
+        // column before adding the new ones, and that empty view must not be saved.
+        saveSettledColumnOrder();
 
         // We do not persist widths of columns directly - that is done by the
         // associated TablePreferencesPropertyListener objects that are
@@ -70,6 +77,9 @@
     }
 
     /**
+     * Saves the arrangement exactly as it stands at the time of the call. Column events go
+     * through saveSettledColumnOrder() instead of calling this directly.
+     *
      * Covers every model column, including hidden ones. convertColumnIndexToView returns -1 for
      * those, which is the same marker TableColumnOrderInitializer reads as "not shown".
      */
@@ -89,6 +99,33 @@
         prefsCache.writePreferences();
     } // writeColumnOrderPreferences()
 
+    /**
+     * Saves the column order once the event being handled is finished. One operation on the
+     * table can report many column changes, and only the arrangement left at the end is worth
+     * keeping. All changes reported before the save runs are covered by that one save.
+     *
+     * Off the event thread there is no such point to wait for: a queued save could run while the
+     * other thread is still changing columns. Those changes are saved immediately.
+     */
+    private void saveSettledColumnOrder() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            writeColumnOrderPreferences();
+            return;
+        }
+
+        if (saveQueued)
+            return;
+
+        saveQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Reset first, so that a failed write does not block later saves
+                saveQueued = false;
+                writeColumnOrderPreferences();
+            }
+        });
+    } // saveSettledColumnOrder()
+
     private void debug(String msg) {
         if (debug)
             System.out.println("TablePreferencesColumnModelListener: " + msg);
